The ad counter can end up negative. A negative starting value passed to the assigning setter is stored as-is, and the counting setter wraps to a large negative number once it passes the int maximum. Code that reads the count later then gets a number no real sequence of calls could produce. The counter should never go negative: a negative start should be refused, and counting should stop at the top of the int range.

The class keeps adshow as a plain static int with two setters. setAdshow(int adshow2) assigns whatever it is given. setAdshow() does adshow ++, and its comment describes it as a call counter: three calls after setAdshow(0) leave 3. A counter like this only makes sense from zero upward. Neither setter enforces that, so the value a reader gets back from getAdshow() can be one that no number of counted calls could have produced.

There are two ways to get there. The first is a direct negative start. setAdshow(-1) stores -1, and the next increment reads 0, so any check based on how many times something has happened is off by one for the rest of the process. The second is overflow. The counter is never reset by the class itself and lives as long as the class stays loaded. At Integer.MAX_VALUE, 2147483647, one more adshow ++ gives Integer.MIN_VALUE, -2147483648, and every later reading is negative. That is unlikely in practice, but it is a real hole in a value meant to only grow.

For the assigning setter, I want to reject a negative argument with an IllegalArgumentException rather than quietly clamp it to 0. A negative reset is a mistake by the caller, and turning it into 0 would hide that. Reset calls with 0 or any positive value still store exactly what they pass, as today. For the counting setter, throwing would be wrong, because calling it is always legitimate. Instead the increment only happens while adshow is below Integer.MAX_VALUE, so the count saturates at the top. I considered switching the field to long, but the getter returns int and would have to change with it, so widening would not be a compatible change. Saturating keeps the type and the signatures untouched.

The field itself stays package-private, so other code in the Check package could still write a negative value straight into it. That is probably not done anywhere, but it still has to be checked. I am also not making the increment atomic; that is a separate concern from the range of the value. The comments on both setters need to say what happens now: the first gains a note that negatives are refused, and the second keeps its three-calls example and adds the saturation rule.

Examples under the new lines: setAdshow(-1) throws with the message "adshow must not be negative: -1" and leaves adshow unchanged. With adshow at 2147483647, setAdshow() leaves it at 2147483647 instead of -2147483648. setAdshow(0) followed by three setAdshow() calls still gives 3. A test should pin down all three cases, plus the boundary setAdshow(0), which must be accepted.

@@ -31,7 +31,16 @@
      * when the ad closes.
      */
     static int click;
+    /**
+     * Sets the ad counter directly, usually to 0 to restart counting. The counter only ever counts
+     * upward from here, so a negative start has no meaning and is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if adshow2 is negative
+     */
     public static void setAdshow(int adshow2) {
+        if (adshow2 < 0) {
+            throw new IllegalArgumentException("adshow must not be negative: " + adshow2);
+        }
         adshow = adshow2;
     }
 
@@ -57,10 +66,14 @@
 
     /**
      * Unlike the overload above, this adds one instead of assigning, so it counts calls: three
-     * calls after setAdshow(0) leave 3.
+     * calls after setAdshow(0) leave 3. Once the counter reaches Integer.MAX_VALUE it stays there
+     * instead of wrapping round to Integer.MIN_VALUE, so a long-running process never reads a
+     * negative count.
      */
     public static void setAdshow() {
-        adshow ++;
+        if (adshow < Integer.MAX_VALUE) {
+            adshow ++;
+        }
     }
 
     public static int getCachecheck() {
